The version history screen asks for the list again each time it becomes visible, but it treats every answer alike. If the answer from an earlier visit arrives after that of a later one, the older list replaces the newer. If an answer has no content, the "暂无内容" message appears while the rows from a previous visit stay on screen, and it can also pop up after the user has left. The rows should always come from the most recently requested answer received so far, no content should mean no rows, and the message should appear only for the visit in progress.

onStart calls getVersionHistory every time the activity starts, so one instance of the screen can send several requests during its life. The success callback does not know which of those requests it is answering. It looks only at whether the result and its list are null, then either shows a toast or hands the list to the adapter. That is enough when there is one request and one answer, but it goes wrong once a user leaves the screen and comes back.

The first fault is ordering. Suppose request 1 goes out on the first visit and is slow, the user leaves and returns, and request 2 goes out and is answered with five entries. Then the answer to request 1 turns up with four. The present callback calls setNewData with five rows and then with four, so the screen settles on the older list. With numbered requests, applying the second answer sets shownRequestNumber to 2. When the first one arrives, 1 is less than 2 and the method returns before touching the adapter, so the five rows stay.

The second fault is in the null branch. Say the first visit loads five rows and the next visit gets an answer whose list is null. Today the branch only calls ToastUtils.showShortToast, so the user reads "暂无内容" above five entries. The toast and the list contradict each other. In the new flow the same answer passes null to setNewData first, which leaves zero rows, and then shows the toast, so both say the same thing.

The third fault is timing. Nothing in the callback checks whether the activity is still started, so an answer without content can raise its toast while the user is already looking at another screen. I want a started flag, set in onStart before the request is sent and cleared in a new onStop. Setting it before getVersionHistory matters in principle, because even an answer delivered straight away must then count as belonging to a visible screen.

A simpler idea would be to drop every answer that does not match the latest request. I prefer not to, because the failure callback is empty: if request 2 fails after the answer to request 1 has been thrown away, the user is left with nothing although a usable list did arrive. Comparing against the last number shown, instead of the last number sent, keeps request 1 useful until something newer has really been applied. A failed request never reaches shownRequestNumber, so it cannot block an older success.

Another option is to load the list only once, in onCreate. That would remove most of the overlap, but it would also remove the refresh on return, which the comment in onStart describes as intended. Cancelling the running request in onStop is also tempting, but it depends on how HttpUtils and DefaultObserver manage their subscriptions, and that would still have to be checked. Numbers kept in the activity work whatever those classes do, and if they already cancel something, the check is merely redundant.

The toast needs a stricter rule than the rows. An older answer without content may arrive during a later visit, while the newer request is still running. Clearing the rows is right at that point, since this answer is newer than whatever was shown before. Announcing that there is no content would be premature, though, because the answer for this visit is still to come. So the toast requires both that the activity is started and that the number equals lastRequestNumber. If the screen is stopped, the rows are still cleared silently, and the next start asks again and can show the message itself.

I keep the distinction between an empty list and a missing one. An empty list goes to the adapter without a toast today, and it still does. Passing null to setNewData relies on the adapter reading null as no data. The constructor call in initAdapter already passes null for exactly that meaning, so the method most likely treats it alike, but it is worth confirming against the adapter library version in use. I am rewording the comment there, since the list can stay empty after the first response too.

Plain int and boolean fields are enough as long as the callbacks arrive on the main thread. They probably do, because the present callback already writes to the adapter and shows a toast directly. The fields belong to the instance, just like the adapter. A recreated activity therefore starts counting from zero with its own empty list, and a late answer to the old instance cannot affect the new one.

AboutActivity opens this screen with a bare intent that carries no extras, and nothing about that changes. The class name, the way it is started and the request itself stay as they are. The comment at the top of the file says that a null list only produces a toast, which stops being true, so it has to describe the new behaviour.

A test should hold the two callbacks and release them in either order. Answering 2 and then 1 must leave the rows of 2, while answering 1 and then 2 must show each in turn. A null list after a filled one must leave no rows and give one toast. The same null list delivered after onStop must clear the rows without a toast. Finally, a failure of request 2 followed by a success of request 1 must show the list from request 1, because that is the case the stricter alternative would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the version history list in a RecyclerView. initView sets up the toolbar and an adapter
  * that starts empty. onStart requests the history each time the screen becomes visible, and on
- * success the adapter's data is replaced with the returned list. If the result or its list is
- * null, only a short toast appears. The response callback writes to the adapter that initAdapter
- * created.
+ * success the adapter's data is replaced with the returned list, unless the answer to a later
+ * request is already shown. If the result or its list is null, the rows are cleared, and a short
+ * toast appears if the answer belongs to the visit in progress. The response callback writes to
+ * the adapter that initAdapter created.
  */
 package com.miviza.activity;
 
@@ -32,6 +33,19 @@
 
     private VersionHistoryAdapter adapter;
 
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer the list shows, or 0 before the first answer.
+     */
+    private int shownRequestNumber;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     public Object getLayoutID() {
         return R.layout.activity_version_history;
@@ -58,9 +72,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The list is fetched again on every start, for example when the user comes back from
         // another screen.
         getVersionHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -79,23 +100,17 @@
 
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Passing null data starts the list empty until the first response arrives.
+        // Passing null data starts the list empty until a response brings some rows.
         adapter = new VersionHistoryAdapter(R.layout.item_version_history, null);
         rvList.setAdapter(adapter);
     }
 
     private void getVersionHistory() {
+        final int requestNumber = ++lastRequestNumber;
         HttpUtils.getVersionHistory(this, new DefaultObserver<Response<VersionHistoryEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<VersionHistoryEntity> result) {
-                // A null result or null list only shows a toast; an empty list still goes to the
-                // adapter.
-                if (result.getResult() == null || result.getResult().getList() == null) {
-                    ToastUtils.showShortToast(VersionHistoryActivity.this, "暂无内容");
-                } else {
-                    // setNewData replaces the rows, so repeated starts do not duplicate entries.
-                    adapter.setNewData(result.getResult().getList());
-                }
+                applyHistory(requestNumber, result);
             }
 
             @Override
@@ -104,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Shows the answer to the given request, unless the answer to a later one is already shown.
+     */
+    private void applyHistory(int requestNumber, Response<VersionHistoryEntity> result) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        if (result.getResult() == null || result.getResult().getList() == null) {
+            // Rows from an earlier answer must not stay under the "no content" message.
+            adapter.setNewData(null);
+            if (isCurrentVisit(requestNumber)) {
+                ToastUtils.showShortToast(this, "暂无内容");
+            }
+        } else {
+            // setNewData replaces the rows, so repeated starts do not duplicate entries. An empty
+            // list also goes to the adapter, without a toast.
+            adapter.setNewData(result.getResult().getList());
+        }
+    }
+
+    /**
+     * Tells whether the screen is visible and the given request was sent for this visit.
+     */
+    private boolean isCurrentVisit(int requestNumber) {
+        return started && requestNumber == lastRequestNumber;
+    }
 }
